When a user searches a list built from these items, the part of each row that matched looks no different from the rest. `getSpannableStr` gives a row one colour for its label and one for its value, so the user has to read every row to find the hit.

An item should accept the search keyword and highlight every occurrence of it in its values, ignoring letter case and never touching the label. Item types should be able to pick their own highlight colour. Rows must look exactly as today while no keyword is set.

`getSpannableStr` joins a label and a value and sets two foreground colours: `span2` on the label without its last character, `span1` on that character plus the value. That is all the styling a row gets. Nothing in the method can tell one part of a value from another, so a row found by a search looks like any other row.

The natural home for the fix is this base class. I know that several item types, such as `CollarMaterialChildEntity` and `SubsidyChildEntity`, build their rows through `getSpannableStr`, so marking the keyword there reaches all of them at once. Handling it in each `getChildText` override would repeat the same scan in every subclass, and the copies would soon disagree on case or on the label.

The item therefore has to know the keyword. I could pass it as an extra argument to `getSpannableStr`, but then every subclass call would have to supply it, and the subclasses have no source for it either. Keeping it as state on the item, with `setKeyword` and `getKeyword`, lets the screen hand it over once and leaves the existing four-argument calls exactly as they are.

Take the label "批次编号 " with the value "PC2024-07". The label has five characters and the whole text fourteen. Today `span2` covers 0 to 4 and `span1` covers 4 to 14, whatever the user searched for. With the keyword "2024" those two spans stay, and a background span is laid over 7 to 11. With "pc" it covers 5 to 7, because the comparison ignores case.

The scan starts at `str1.length()`, not at `length1`. The value colour begins one character early, on the last character of the label, but that character is still label text. Starting at 5 in the example means a keyword such as "批次" marks nothing, which is right: every row carries the same label, so a mark there would say nothing about why the row was found.

I use a background colour and not another foreground colour. The value colour carries meaning of its own in at least some rows, as names like `violationValueSpan` suggest, and a second `ForegroundColorSpan` over the same range would hide it. A `BackgroundColorSpan` sits behind the text, so both signals survive.

There is one trap with spans. Calling `setSpan` twice with the same object on one text moves the span and does not duplicate it. With "Remark " and "ok look", the keyword "OK" occurs at 7 to 9 and again at 12 to 14. A shared span would end up only on the second hit, so each match needs a fresh `BackgroundColorSpan`.

For the matching I prefer `regionMatches` with its ignore-case argument over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found no longer fit the text being styled. `regionMatches` works on the original text, so the start and end are always valid there. It also treats the keyword literally, so characters such as a dot or a bracket need no escaping as they would in a regular expression. After a hit the scan jumps past it, so matches never overlap.

Blank input needs care. An empty keyword matches at every position and would never advance the scan, so it has to mean no marking at all. The setter trims its argument, which also helps when the user types a trailing space, and null or whitespace turns the marking off. The scan itself checks for both null and empty and returns before touching the text.

The class is `Serializable`, so I have to decide whether the keyword travels with the item. It describes what the current list is searching for, not the record, and an item opened on another screen should not arrive with stale highlights. Making the field `transient` keeps it out of the serialized data. A restored item then has null there, which is the same as no keyword. The new methods can still alter the computed serial version of the class, so it has to be checked that no serialized items are kept across app updates; items passed between screens within one run are unaffected.

Some item types assemble a `SpannableString` themselves. I know that `WeaningChildEntity` does this for its "第 … 胎" text. Such rows will not gain highlights on their own, so the scan should be a protected method, `markKeyword`, that takes the text and the index to start from, which a subclass can call after building its own line. The colour comes from a separate protected method, `getKeywordColor`, with an opaque yellow by default. That follows the way this class already offers plain defaults for subclasses to override, and a type whose value colour reads badly on yellow can change it alone.

What callers get today does not shift. Until something calls `setKeyword`, the field is null, `markKeyword` returns at once, and `getSpannableStr` returns a text with the same two spans as before. The screens still have to pass the keyword to each item and refresh the list for the marks to appear, and any subclass that keeps its built rows would probably need to rebuild them. That wiring belongs to those screens, not here.

A test should use a small concrete subclass and look at the `BackgroundColorSpan` objects on the returned text. It should pin down none without a keyword, one at 7 to 11 for "2024" in the batch example, two for "OK" in "ok look", and none for a keyword found only in the label. It should also cover a blank keyword after a real one, a keyword longer than the value, and an overridden colour. In every case the two foreground spans must keep their present ranges. These need a real or simulated Android text implementation, since plain stubs do not record spans.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for list items in a node-based adapter. It holds a date string, a button group, a
- * checked flag, a parent link and a batch name, and gives subclasses helpers for coloured text and
- * null values. Its defaults are placeholders: getAudit_mark, getZ_no and getId_key return empty
+ * checked flag, a parent link, a batch name and a search keyword, and gives subclasses helpers for
+ * coloured text, keyword marks and null values. The keyword is for display only and is left out of
+ * serialization. The class defaults are placeholders: getAudit_mark, getZ_no and getId_key return empty
  * strings, while getRvBaseInfos and getChildText return null. Subclasses override whichever of
  * these they display.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
 import com.base.bean.FlowButtonEntity;
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public abstract class BaseMultiEntity extends BaseNode implements MultiItemEntity, InterfaceChildText,Serializable {
+
+    /**
+     * 搜索关键字默认高亮背景色
+     */
+    private static final int KEYWORD_COLOR = 0xFFFFEB3B;
+
+    /**
+     * 搜索关键字，仅用于显示，不参与序列化
+     */
+    private transient String keyword;
 
     /**
      * 日期时间
@@ -68,6 +80,22 @@
         this.father = father;
     }
 
+    /**
+     * The trimmed search keyword, or null when none has been set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the keyword to highlight in the values of this item. Surrounding whitespace is dropped,
+     * and null or a blank string turns the highlight off. Text that has already been built is not
+     * updated, so the list has to be refreshed afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null ? null : keyword.trim();
+    }
+
     public String getOPT_DT() {
         return OPT_DT;
     }
@@ -80,12 +108,15 @@
      * Splits at str1.length()-1: span2 colours str1 without its last character, and span1 colours
      * that character plus str2. With "Remark " and "ok", span2 covers 0 to 6 and span1 covers 6 to
      * 9. str1 must have at least one character for the start index to be valid.
+     * If a keyword is set, its occurrences in str2 also get a background colour; str1 is never
+     * searched.
      */
     protected SpannableString getSpannableStr(String str1, String str2, ForegroundColorSpan span1, ForegroundColorSpan span2){
         SpannableString str = new SpannableString(str1+str2);
         int length1 = str1.length()-1;
         str.setSpan(span2, 0, length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(span1, length1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markKeyword(str, str1.length());
         return str;
     }
     protected String handleNull(String str){
@@ -99,6 +130,35 @@
             return ret;
         }
         return str;
+    }
+
+    /**
+     * Background colour of the marked keyword. Subclasses may override it.
+     */
+    protected int getKeywordColor(){
+        return KEYWORD_COLOR;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in str at or after index from, ignoring case. Does
+     * nothing when no keyword is set. Subclasses that build their own text can call it directly.
+     */
+    protected void markKeyword(SpannableString str, int from){
+        if (keyword==null || keyword.isEmpty()){
+            return;
+        }
+        String text = str.toString();
+        int length = keyword.length();
+        int start = from;
+        while (start+length <= text.length()){
+            if (text.regionMatches(true, start, keyword, 0, length)){
+                // setSpan moves a span that is already set, so each match needs its own object
+                str.setSpan(new BackgroundColorSpan(getKeywordColor()), start, start+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     public String getZ_no() {
